On a document's description tab, picking a new colour queues the change but the tab carries on as if nothing was picked. The text segment keeps its old tint until the loader delivers again, a second pick reports the original colour as the previous one, and picking the colour already chosen queues another upload.

The tab should treat the picked colour as current straight away and across recreation, until the loader brings a different colour. Re-picking the current colour should queue nothing. When the tab opens with a document already in hand, its colour should show without waiting for the loader.

The colour handler looks up the chosen `DocumentColor` by index and queues an `UpdateFolderColor` with the document's colour and the chosen name. That is all it does. Nothing in the fragment remembers that a choice was made, so `it.color` goes on returning whatever the document held before the tap.

Three symptoms follow from that one gap. The only place that tints the segment is the loader's observer, so the screen shows the old colour until a new result arrives. The next pick reads the same stale value and sends it as the current colour. And since there is no comparison with the present colour, choosing the same one again queues an upload that changes nothing.

Take three colours named BLUE, GREEN and RED, and a document that is BLUE. The user picks GREEN and then RED before the loader delivers anything. Today the uploads carry BLUE to GREEN and then BLUE to RED, and the segment stays blue throughout. With the new lines they carry BLUE to GREEN and then GREEN to RED, and the segment turns green and then red. If the user picks GREEN twice, today there are two BLUE to GREEN uploads; afterwards there is one, because the second pick finds GREEN already current.

The shortest route would be to write the chosen name into the document itself. I prefer not to: in this handler the colour is only ever read, and I would have to check that it can be assigned at all. Keeping the pick in its own field also leaves the document as a record of what was last loaded, and that turns out to be useful. The current colour is then the pick if there is one, and the document's colour otherwise, and both the upload and the tint ask the same helper for it.

The harder question is when to forget the pick. Clearing it on every loader result looks natural but is wrong, because a new view gets a new observer, and the loader probably hands that observer its last result again. That result can predate the pick, so rotating the device would bring the old tint back. Instead I compare the delivered document's colour with that of the document already held. If they are equal, the loader has nothing new to say about colour and the pick stands. If they differ, the loaded colour wins and the pick is dropped.

With the BLUE document and GREEN picked, a repeated BLUE result keeps green on screen, a GREEN result clears the pick with no visible change, and a RED result from elsewhere shows red. One imperfect case remains: after quick picks of GREEN and RED, a result that carries only GREEN shows green until the RED one follows. I accept that, since the loader is the authority once its colour moves. A change that never takes effect would likewise leave the pick on screen for as long as this fragment keeps its state.

The pick has to survive recreation next to the document, so it goes into the saved state under its own key and is read back in `onCreate`. State that lacks the key simply gives null, which means no pick. Without this, the restored document would still say BLUE and the next upload would again report the wrong previous colour.

To tint from the handler I need the segment outside `onViewCreated`, so it becomes a nullable field that is released in `onDestroyView`; a pick that arrives with no view still records the colour and queues the upload. The same helper lets me tint in `onViewCreated` whenever a document is present. The folder details screen opens this tab with the document when it has one and with only the id otherwise, so in the first case the colour is known before the loader answers. With only the id, nothing is tinted until a document arrives, as today. I leave the description text to the observer, because binding it earlier depends on the inline edit toolbar being ready, which is a separate question.

I keep the requirement that the current colour is non-null when an upload is built. A document without a colour still fails at that point, because what to send as its previous colour is a decision about the upload and not about this staleness. An index outside `values()` also throws just as before. What does change for such a document is nothing more than where the value is read from.

Tests should pin the sequence of uploads for two different picks and for the same pick twice, checking both colour values each time. They should also cover recreation after a pick followed by a repeated old result, where the pick must hold, and a result with a different colour, where it must give way. A last case opens the tab with a document and checks the tint before any loader result.

@@ -36,6 +36,13 @@
      * back so it survives recreation.
      */
     private var document: Document? = null
+    /**
+     * Name of the colour picked here that the loader has not caught up with yet, or null when the
+     * document's own colour is current.
+     */
+    private var pickedColor: String? = null
+    /** Shows the document's colour; null while there is no view. */
+    private var descriptionToolbarSegment: TextSegment? = null
 
     override fun onAttachmentPicked(attachment: PickAttachment) {
     }
@@ -59,11 +66,17 @@
             // The index selects a DocumentColor by declaration order, so it must be a valid
             // position in values() or this line throws.
             val color = DocumentColor.values()[index]
-            // The upload carries the document's current colour, which must be non-null here,
-            // together with the chosen colour's name.
-            SyncManager.getInstance().enqueueUpload(
-                UpdateFolderColor(documentId, it.color!!, color.name)
-            )
+            val currentColor = currentColorOf(it)
+            if (currentColor != color.name) {
+                // The upload carries the current colour, which must be non-null here, together
+                // with the chosen colour's name.
+                SyncManager.getInstance().enqueueUpload(
+                    UpdateFolderColor(documentId, currentColor!!, color.name)
+                )
+                // From here on the pick is the current colour, for the view and the next upload.
+                pickedColor = color.name
+                bindColor(it)
+            }
         }
     }
 
@@ -76,6 +89,7 @@
             // documentId is always read from the arguments; getLong yields 0 when the key is
             // absent.
             documentId = getLong("documentId")
+            pickedColor = savedInstanceState?.getString("pickedColor")
 
             // Saved state takes precedence over the arguments, so a document loaded before
             // recreation is kept instead of the one passed at creation.
@@ -90,6 +104,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("document", document)
+        outState.putString("pickedColor", pickedColor)
     }
 
     override fun onCreateView(
@@ -103,8 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val descriptionToolbarSegment = view.findViewById<TextSegment>(R.id.text_segment)
-        descriptionToolbarSegment.setOnClickListener { view -> onDescriptionClicked(view) }
+        val segment = view.findViewById<TextSegment>(R.id.text_segment)
+        segment.setOnClickListener { view -> onDescriptionClicked(view) }
+        descriptionToolbarSegment = segment
+        // A document from the arguments or saved state shows its colour before the loader answers.
+        document?.let { bindColor(it) }
 
         // The loader is keyed by documentId through its factory and scoped to this fragment, and
         // its observation is tied to viewLifecycleOwner rather than to the fragment.
@@ -116,17 +134,34 @@
                 override fun onChanged(data: DocumentDetailsLoader.Data?) {
                     // Null data or a null document leaves the current document and views
                     // unchanged.
-                    if (data?.document != null) {
-                        document = data.document
+                    val loaded = data?.document
+                    if (loaded != null) {
+                        // An unchanged colour may predate the pick, so only a different one
+                        // overrides it.
+                        if (loaded.color != document?.color) {
+                            pickedColor = null
+                        }
+                        document = loaded
                         detailsFragment.inlineEditToolbar.bindText(
                             descriptionEditText, document!!.description
                         )
-                        descriptionToolbarSegment.setRightImageColorFilter(
-                            DocumentColor.createColor(document!!.color).color)
+                        bindColor(loaded)
                     }
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        descriptionToolbarSegment = null
+        super.onDestroyView()
+    }
+
+    private fun currentColorOf(document: Document): String? = pickedColor ?: document.color
+
+    private fun bindColor(document: Document) {
+        descriptionToolbarSegment?.setRightImageColorFilter(
+            DocumentColor.createColor(currentColorOf(document)).color)
     }
 
     private fun onDescriptionClicked(view: View) {
